Stored crash reports get lost in several ways. Each report is saved under a random number, so two reports that draw the same number overwrite each other. Nothing limits how many reports pile up on the device. Sending bundles at most six reports but then deletes every stored report, so the rest are discarded without ever being sent. It also deletes them even when the share chooser could not be opened.

Reports should never replace one another, and storage should stay bounded. Reports should be sent oldest first. Only reports that actually went out should be removed, and the rest should stay pending for the next send.

Today a crash report travels through reportCrash into saveStackTrace. There the file name is "stack-" plus `new Random().nextInt(99999)` plus ".stacktrace", which gives one of 99999 names. openFileOutput in MODE_PRIVATE truncates an existing file, so a repeated draw silently replaces an older report that may not have been sent yet. The odds per pair are small, but DbgLog reports through the same path on every error it logs. Over the lifetime of an install the collision is not theoretical, and nothing ever removes files except an explicit send or delete.

That leads to the second gap. Storage is unbounded. A device that hits a repeating error and whose user never answers the prompt keeps writing new files into the app's files directory forever.

The third gap is in sendPendingReports. The loop breaks once `i++ > 5` is true, so at most six files are read into the message. Right after that, a second pass over listStackTraces deletes every ".stacktrace" file. With eight stored reports, six are mailed and two are deleted unseen. The loop also reads the files in whatever order `File.list` returns, which is unspecified. So which six survive is arbitrary, not the oldest or the newest.

The fourth gap is that sendReport swallows any Throwable from startActivity and returns nothing. The deletion pass therefore runs even when no chooser appeared, and every report is gone although nothing left the device.

I want to treat the stored files as a queue. New reports get names that cannot clash. The queue is capped so it cannot grow without limit. A send takes the oldest batch, and only that batch is removed, and only once the chooser actually started. Anything left over stays pending, so the next hasPendingReports call is true again and the caller offers it again. The caller in DaTunaTuner asks hasPendingReports first and then either sends or calls deleteStackTraces. With this change a user who had eight reports sees a second prompt later for the remaining two, which I consider the correct outcome rather than a regression.

For naming I use the current time in milliseconds plus a per-instance sequence number, for example "stack-1700000000000-0.stacktrace". Time alone is not enough, because two reports in the same millisecond are possible, for instance a DbgLog report immediately followed by the crash it preceded. The sequence alone is not enough either, because it restarts at 0 in every process and would collide with files from a previous run. As an extra guard the name builder checks whether a file of that name already exists under filePath and bumps the sequence until it does not. The method is synchronized because reports can come from several threads at once. Keeping the "stack-" prefix and the ".stacktrace" extension matters: files written by the old random scheme still match the filter and are still listed, sent and deleted like new ones. The report text itself is unchanged.

For ordering I sort by lastModified, with the name as a tie-breaker. I use this instead of parsing the timestamp out of the name, because old random-named files have no timestamp in their name but do have a modification time. listStackTraces now returns File objects rather than bare names. That removes the repeated `filePath + "/" + file` concatenation in the deletion loops, and it lets me sort once in one place. It also never returns null any more; a failed listing becomes an empty array. The comment in hasStackTraces described a NullPointerException that each public caller happened to catch, and it has to be rewritten. hasPendingReports still returns false when listing fails, so its own comment stays true.

The cap is applied in saveStackTrace right after a successful write, while the context is known to be alive. Pruning lists the files oldest first and deletes from the front while more than MAX_STORED_REPORTS remain. With the limit at 20 and 21 files present, exactly index 0, the oldest, is deleted, and the report just written survives because it is the newest. Pruning catches its own exceptions, so a failure there cannot stop reportCrash from handing the exception on to the previous handler. That ordering, file first and then the chained handler, is unchanged. Dropping the oldest reports rather than refusing new ones is deliberate: the most recent crash is the most useful one for a current build.

sendReport now returns a boolean: true after startActivity succeeds, false from the catch. Both paths return, so the method needs no trailing return. sendPendingReports collects every file it read completely into a list. Only when sendReport returns true does it delete exactly those files. The old unconditional deletion pass is removed. The batch size of six is kept, but it is now expressed as a named constant checked against the size of that list, not a post-incremented counter, and the loop walks the sorted list so the batch is always the oldest six.

One case is worth spelling out. If reading a file throws, the exception still leaves the method through the existing outer catch before anything is sent. No file is deleted, just as today, where the same exception skipped both the send and the deletion pass.

deleteStackTraces keeps its meaning of removing everything, sent or not. Its comment, which calls it the deleting half of sendPendingReports, becomes false, because that half now removes only the sent batch. I rewrite the comment and switch the loop to the File array.

The java.util.Random import goes away since nothing uses it any more. ArrayList, Arrays, Comparator and List come in for the batch list and the sort. The file header's statement that the pending-report methods work on the directory in filePath stays accurate: listing, existence checks and deletion all build on filePath as before.

Two examples. With eight stored files, the current code mails six in unspecified order and leaves zero. The new code mails the six oldest, deletes those six once the chooser starts, and leaves two, so hasPendingReports returns true afterwards. With three stored files and a context whose startActivity throws, the current code leaves zero files. The new code leaves all three.

Tests should pin down these behaviours. Two saves in a tight loop produce two distinct files. Writing 21 reports leaves 20, and the surviving set excludes the first one written. With eight files, sendPendingReports leaves exactly the two newest. A throwing startActivity leaves every file in place. deleteStackTraces still empties the directory. An old-style "stack-123.stacktrace" file is listed and sent together with new-style names.

@@ -25,8 +25,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Random;
+import java.util.List;
 
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
@@ -71,6 +74,18 @@
 	// Constants
 
 	private static final String STACKTRACE_FILES_EXTENSION=".stacktrace";
+
+	private static final String STACKTRACE_FILES_PREFIX="stack-";
+
+	// At most this many reports are kept; saving one more deletes the oldest ones.
+	private static final int MAX_STORED_REPORTS=20;
+
+	// At most this many reports, oldest first, go into one send.
+	private static final int MAX_REPORTS_PER_SEND=6;
+
+	// Raised for every name handed out, so two reports saved in the same millisecond still get
+	// different names.
+	private int saveSequence=0;
 	
 	// Methods
     
@@ -306,18 +321,18 @@
     }
     
     /**
-     * The suffix is a random number from 0 to 99998; a name that repeats replaces the earlier
-     * file, because openFileOutput in MODE_PRIVATE overwrites it. Files go into the app's files
-     * directory, the same one that collectDeviceInfo stores in filePath. Write failures are
-     * ignored.
+     * Each report gets a name of its own from newStackTraceFileName, so a new report never
+     * replaces an older one that has not been sent yet. Files go into the app's files directory,
+     * the same one that collectDeviceInfo stores in filePath. After a successful write the oldest
+     * reports beyond MAX_STORED_REPORTS are deleted, so the directory cannot grow without limit.
+     * Write failures are ignored.
      */
     private void saveStackTrace(String stacktrace) 
     {
         try 
         {
-        	// Figure out a random number to put into the file name to avoid clash
-        	int filenameappend=new Random().nextInt(99999);
-        	String filename = "stack-" + filenameappend + STACKTRACE_FILES_EXTENSION;
+        	// A name built from the time and a sequence number cannot clash with a stored report
+        	String filename = newStackTraceFileName();
         	Context context = contextRef.get();
         	
         	if (context != null)
@@ -331,6 +346,7 @@
         		{
         			out.close();
         		}
+        		pruneStackTraces(MAX_STORED_REPORTS);
         	}
         }
         catch (final IOException e) 
@@ -341,10 +357,11 @@
     }
 	
     /**
-     * Returns bare file names, not paths, so callers prefix filePath; the result is null when the
-     * directory cannot be listed or an exception is caught.
-     */
-    private String [] listStackTraces()
+     * Returns the stored report files in the directory held in filePath, oldest first: ordered by
+     * modification time and, for equal times, by name. The result is never null; a directory that
+     * cannot be listed or a caught exception gives an empty array.
+     */
+    private File [] listStackTraces()
     {
     	String[] list=null;
     	
@@ -369,14 +386,74 @@
     	{
     		e.printStackTrace();
     	}
-    	return list;
+    	File[] files=new File[0];
+    	if (list != null)
+    	{
+    		files=new File[list.length];
+    		for (int i=0; i<list.length; i++)
+    			files[i]=new File(filePath + "/" + list[i]);
+
+    		// Oldest first, so sending and pruning both start with the reports written earliest.
+    		// Files from older versions carry no time in their name, so the modification time is
+    		// used instead of the name.
+    		Arrays.sort(files, new Comparator<File>()
+    		{
+    			@Override
+    			public int compare(File a, File b)
+    			{
+    				long ta=a.lastModified();
+    				long tb=b.lastModified();
+    				if (ta != tb)
+    					return (ta < tb) ? -1 : 1;
+    				return a.getName().compareTo(b.getName());
+    			}
+    		});
+    	}
+    	return files;
+    }
+    
+    /**
+     * Builds a name from the current time and a running sequence number, e.g.
+     * "stack-1700000000000-0.stacktrace". If a file of that name already exists in filePath the
+     * sequence number is raised until the name is free, so a new report never replaces an older
+     * one.
+     */
+    private synchronized String newStackTraceFileName()
+    {
+    	long now=System.currentTimeMillis();
+    	String name;
+    	do
+    	{
+    		name = STACKTRACE_FILES_PREFIX + now + "-" + (saveSequence++) + STACKTRACE_FILES_EXTENSION;
+    	}
+    	while (new File(filePath + "/" + name).exists());
+    	return name;
+    }
+    
+    /**
+     * Deletes the oldest stored reports until at most maxReports remain; with 21 files and a
+     * limit of 20 only the oldest one is deleted. Failures are printed and otherwise ignored, so
+     * they never stop a crash from reaching the previous handler.
+     */
+    private void pruneStackTraces(int maxReports)
+    {
+    	try
+    	{
+    		File[] list=listStackTraces();
+    		for (int i=0; i < list.length - maxReports; i++)
+    			list[i].delete();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
     }
     
     private boolean hasStackTraces() 
     {
-    	String[] list=listStackTraces();
-    	// A null list makes this line throw; each public caller catches the exception, so
-    	// hasPendingReports then returns false.
+    	File[] list=listStackTraces();
+    	// listStackTraces never returns null, so a directory that cannot be listed reads as empty
+    	// and hasPendingReports then returns false.
     	if (list.length > 0)
     		return true;
     	else
@@ -386,9 +463,10 @@
     
     /**
      * Wraps an ACTION_SEND intent of type message/rfc822 in a chooser; FLAG_ACTIVITY_NEW_TASK lets
-     * it start from a context that is not an Activity, and any failure to launch it is ignored.
-     */
-    private void sendReport(Context c, String report)
+     * it start from a context that is not an Activity. Returns true when the chooser was started
+     * and false when launching it failed, so the caller can keep the reports for a later attempt.
+     */
+    private boolean sendReport(Context c, String report)
     {
         String errorReport =
                 "Dear developer, I am attaching information about a crash in your application.\n\n" 
@@ -405,9 +483,12 @@
         	Intent chooserIntent=Intent.createChooser(sendIntent, "Crash Report:");
         	chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	c.startActivity(chooserIntent);
+        	return true;
         }
         catch(Throwable t)
         {
+        	// The chooser could not be started, so nothing was sent.
+        	return false;
 
         }               
     }
@@ -420,14 +501,16 @@
         	{
         		StringBuffer sb = new StringBuffer("");
         		
-        		String[] list=listStackTraces();
+        		File[] list=listStackTraces();
+        		// Reports that go into this send; only these are removed afterwards.
+        		List<File> included=new ArrayList<File>();
         		
-        		int i=0;
-        		for (String file: list)
+        		for (File stored: list)
         		{
-        			// With the post-increment, i is checked as 0 to 5 on the first six passes and
-        			// the seventh pass breaks, so at most six files go into one report.
-        			if (i++ > 5) break;
+        			// The list is oldest first, so the oldest MAX_REPORTS_PER_SEND reports go into
+        			// this send and newer ones stay stored for the next one.
+        			if (included.size() >= MAX_REPORTS_PER_SEND) break;
+        			String file=stored.getName();
         			
         			sb.append("New Trace collected :\n");
         			sb.append("=====================\n ");                               
@@ -443,24 +526,20 @@
                     	sb.append(line + "\n");
                     }
                     reader.close();
+                    included.add(stored);
 
         		}
-            	// All collected traces go out together in a single chooser.
-            	sendReport(context,sb.toString());
+            	// All collected traces go out together in a single chooser. The included reports
+            	// are removed only when the chooser could be started, so a failed launch keeps
+            	// them for the next attempt; reports beyond this batch are not touched and stay
+            	// pending.
+            	if (sendReport(context,sb.toString()))
+            	{
+            		for (File f: included)
+            			f.delete();
+            	}
                 
 
-        	}
-
-        	// Deletes every ".stacktrace" file, including any beyond the six that were read, so
-        	// the same traces are not offered again.
-        	if (hasStackTraces() )
-        	{
-        		String [] list=listStackTraces();
-        		for (String file: list)
-        		{
-        			File f = new File(filePath + "/"+file);
-        			f.delete();
-        		}
         	}
 
     	}
@@ -495,7 +574,8 @@
     }
 
     /**
-     * Works like the deleting half of sendPendingReports, without sending anything.
+     * Deletes every stored report, whether or not it would fit into the next send, without
+     * sending anything.
      */
     public void deleteStackTraces()
     {
@@ -503,10 +583,9 @@
     	{
         	if (hasStackTraces() )
         	{
-        		String [] list=listStackTraces();
-        		for (String file: list)
+        		File [] list=listStackTraces();
+        		for (File f: list)
         		{
-        			File f = new File(filePath + "/"+file);
         			f.delete();
         		}
         	}
